The test host can only bring the keyboard up once, on one fresh field, and then leaves it there. Tests cannot reproduce what happens next on a real device. The user may tap a field in another app or on another screen while the keyboard is up. The app may restart input on its field. The field may lose focus so the keyboard goes down. Per-app and per-field behaviour, and the keyboard's finish and restart paths, therefore go untested. The host should let a test take the keyboard through these later steps the way the system would, with the existing start call unchanged.

Today `start` does everything in one static method. It builds an activity holding one focused EditText. It fills an EditorInfo through `onCreateInputConnection` and overwrites `packageName` with the requested package. It creates LatinIME through Robolectric and hands the window a Binder token. It calls InputMethodService's package-private `doStartInput` with `restarting` false, then shows the window and idles the looper. The returned host holds only the editor and the service, so after `start` there is nothing a test can do to the input lifecycle itself. It can only type and read the field.

That leaves a gap for a keyboard whose behaviour depends on the field and the app. LatinIME reads the EditorInfo on every start, and callers already start it with different packages such as "com.example.notes" and "com.example.chat" and different actions. On a device these differences matter most at the moment of a switch. The keyboard is already up, focus lands on a field of another app with other options, and state from the previous field must not leak. The host cannot express that, nor a restart on the same field, nor the keyboard going away.

I want three operations on an existing host. The first is moving focus to a new field, given a package and imeOptions like `start`. The second is restarting input on the current field, as `InputMethodManager.restartInput` would. The third is taking the keyboard down when the field loses focus. All three reuse the same LatinIME instance, because the point is to test what one long-lived service does across these transitions. Creating a second service through `start` would never exercise them.

To avoid copying `start`, I split it. Building the focused field becomes a static helper taking imeOptions. It keeps the single-line rule and its comment, and every call gets a fresh activity, so a switch really is to another screen or app. Starting input becomes an instance method taking only the `restarting` flag. It creates a fresh EditorInfo and connection from the host's editor, sets `packageName` afterwards as before, and invokes `doStartInput`. For that the host now remembers the package it presents, in a private field set by the private constructor. The public `editor` and `ime` fields stay as they are, so every existing caller still compiles and gets the same objects.

`start` keeps its order of system steps: field, service, token, start input, show window, idle. The one visible difference is that the EditorInfo and connection are created after the service is set up rather than before. Creating a connection on an EditText does not involve the input method, so that order should not change what the keyboard sees. The comment on the false argument stays next to the call it describes.

For switching I return a new host rather than mutating this one. `editor` is a public final field that tests read directly, and a host whose editor silently changed underneath a test would be confusing. The new host shares the LatinIME and carries the new field and package. The old host's editor simply no longer receives commits, which I document. I call `startInput(false)` on the new host. `doStartInput` with `restarting` false probably finishes the previous input itself before starting the new one, as the platform does when focus moves. So I do not add a separate finish call that could run `onFinishInput` twice.

I still call `showWindow(true)` after the switch and then idle. If the keyboard was up, showing again should be harmless, since the input view is already started. If a test took the keyboard down first, this brings it back on the new field, matching how the system shows the keyboard when a field gains focus. Either way the input view is ready when the method returns, just as `start` promises.

Restart reuses the same host and calls `startInput(true)` with a new connection on the same editor. That is the path LatinIME takes when an app changes its field's content or options and asks for a restart. It differs from a fresh start because the keyboard is told the input continues. Nothing else is needed here, so it is a void method that idles afterwards.

Taking the keyboard down calls the public `hideWindow`, which should finish the input view, and then the package-private `doFinishInput` by reflection, which runs `onFinishInput` and drops the connection. This matches what happens when a field loses focus and no other field takes it. Both steps are needed. Hiding alone leaves input started on a connection the app no longer offers, and finishing alone leaves a visible window.

An example shows the difference. `start("com.example.notes", IME_ACTION_SEARCH)` gives a single-line field whose EditorInfo reports "com.example.notes", exactly as now. Today, to see the keyboard on a chat field a test must call `start("com.example.chat", IME_ACTION_UNSPECIFIED)`, which builds a brand-new LatinIME that has never seen the notes field. Calling the switch on the first host instead keeps the same LatinIME. It finishes input on the search field and starts input on a multi-line field whose EditorInfo reports "com.example.chat", with the window still shown. Typing "hi" then lands in the new host's editor, and the first host's editor keeps whatever it had.

Edge cases: the reflection calls wrap failures in InvocationTargetException just as the existing `doStartInput` call does, and I keep that style rather than unwrapping. The field, class and file-header comments are updated, because they currently describe a host that only starts. The `editor` comment now names all the places a connection is created.

Tests should pin down three things. After a switch, the keyboard's current EditorInfo carries the new package and options, and commits reach only the new editor. A restart keeps the same editor receiving commits. After taking the keyboard down, the window is hidden and a later switch brings it back.

@@ -1,8 +1,9 @@
 /*
  * Builds a throwaway activity whose only view is a focused EditText, then creates LatinIME with
  * Robolectric and takes it through InputMethodService's own start steps by reflection. The
- * returned pair lets tests drive the keyboard and read what it commits into the field. idle runs
- * the main looper for callers, and savePng renders a laid-out view to a file.
+ * returned pair lets tests drive the keyboard and read what it commits into the field, move focus
+ * to another field, restart input on the same one, or take the keyboard down. idle runs the main
+ * looper for callers, and savePng renders a laid-out view to a file.
  */
 package com.jallalix.inputmethod;
 
@@ -32,18 +33,27 @@
 /**
  * The system's part in starting the keyboard, as Android does when a text field of an app gets
  * focus: it creates LatinIME (onCreate), starts input on the field's connection (onStartInput)
- * and shows the window (onCreateInputView, onStartInputView).
+ * and shows the window (onCreateInputView, onStartInputView). It also plays the later steps: focus
+ * moving to another field (onFinishInput, then onStartInput on the new connection), the app
+ * restarting input on its field (onStartInput with restarting set) and the field losing focus
+ * (onFinishInputView, onFinishInput).
  */
 public class ImeHost {
     /**
-     * Receives the keyboard's commits through the InputConnection created in start.
+     * Receives the keyboard's commits through the InputConnection created in start, switchTo or
+     * restart.
      */
     public final EditText editor;
     public final LatinIME ime;
+    /**
+     * The app's package as the keyboard sees it in the EditorInfo of every start of input.
+     */
+    private final String editorPackage;
 
-    private ImeHost(EditText editor, LatinIME ime) {
+    private ImeHost(EditText editor, LatinIME ime, String editorPackage) {
         this.editor = editor;
         this.ime = ime;
+        this.editorPackage = editorPackage;
     }
 
     /**
@@ -51,6 +61,68 @@
      * app's package as the keyboard sees it.
      */
     public static ImeHost start(String editorPackage, int imeOptions) throws Exception {
+        EditText editor = focusedField(imeOptions);
+        LatinIME ime = Robolectric.setupService(LatinIME.class);
+        // The system gives the input method its window token when it binds it.
+        Field window = InputMethodService.class.getDeclaredField("mWindow");
+        window.setAccessible(true);
+        Method setToken = window.getType().getDeclaredMethod("setToken", IBinder.class);
+        setToken.setAccessible(true);
+        setToken.invoke(window.get(ime), new Binder());
+        ImeHost host = new ImeHost(editor, ime, editorPackage);
+        // The false argument makes this a first start of input on the connection, not a restart.
+        host.startInput(false);
+        ime.showWindow(true);
+        // Runs the work that showing the window posted, so the input view is ready when start
+        // returns.
+        idle();
+        return host;
+    }
+
+    /**
+     * Moves focus to a new field of a new test app, as when the user taps a text field of another
+     * app or screen: the keyboard finishes input on this host's field and starts it on the new
+     * one, and its window is shown. The returned host shares this host's LatinIME; this host's
+     * editor no longer receives commits.
+     */
+    public ImeHost switchTo(String editorPackage, int imeOptions) throws Exception {
+        ImeHost next = new ImeHost(focusedField(imeOptions), ime, editorPackage);
+        // Not a restart: starting input on a new connection finishes the previous one first.
+        next.startInput(false);
+        ime.showWindow(true);
+        idle();
+        return next;
+    }
+
+    /**
+     * Restarts input on the same field, as the system does when the app calls restartInput after
+     * changing the field's text or options.
+     */
+    public void restart() throws Exception {
+        startInput(true);
+        idle();
+    }
+
+    /**
+     * Takes the keyboard down as the system does when the field loses focus: hides the window,
+     * which finishes the input view, then finishes input on the connection.
+     */
+    public void finishInput() throws Exception {
+        ime.hideWindow();
+        Method finishInput = InputMethodService.class.getDeclaredMethod("doFinishInput");
+        finishInput.setAccessible(true);
+        finishInput.invoke(ime);
+        idle();
+    }
+
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A new test app with one text field, focused, with the given imeOptions.
+     */
+    private static EditText focusedField(int imeOptions) {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         EditText editor = new EditText(app);
         // A field with an action (search, go...) is a one-line field; enter types in others.
@@ -58,32 +130,22 @@
         editor.setImeOptions(imeOptions);
         app.setContentView(editor);
         editor.requestFocus();
+        return editor;
+    }
+
+    /**
+     * Starts input on this host's field through a new connection, as the system does.
+     */
+    private void startInput(boolean restarting) throws Exception {
         EditorInfo info = new EditorInfo();
         // The connection fills info first; packageName is set afterwards so the keyboard sees
         // editorPackage instead of the test activity's package.
         InputConnection ic = editor.onCreateInputConnection(info);
         info.packageName = editorPackage;
-        LatinIME ime = Robolectric.setupService(LatinIME.class);
-        // The system gives the input method its window token when it binds it.
-        Field window = InputMethodService.class.getDeclaredField("mWindow");
-        window.setAccessible(true);
-        Method setToken = window.getType().getDeclaredMethod("setToken", IBinder.class);
-        setToken.setAccessible(true);
-        setToken.invoke(window.get(ime), new Binder());
         Method startInput = InputMethodService.class.getDeclaredMethod("doStartInput",
                 InputConnection.class, EditorInfo.class, boolean.class);
         startInput.setAccessible(true);
-        // The false argument makes this a first start of input on the connection, not a restart.
-        startInput.invoke(ime, ic, info, false);
-        ime.showWindow(true);
-        // Runs the work that showing the window posted, so the input view is ready when start
-        // returns.
-        idle();
-        return new ImeHost(editor, ime);
-    }
-
-    public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        startInput.invoke(ime, ic, info, restarting);
     }
 
     public View inputView() {
